When auto-dismiss is off, the navigation drawer always stays open for a fixed half second after a selection before it hides. That delay cannot be changed. Some apps want the drawer to linger longer so users can confirm their choice, or to close sooner. The presenter should let callers choose the delay when they create it. Existing callers should keep today's 500 ms behaviour, and invalid negative delays should be refused.

Today `selectItem` makes one of two calls after it moves the highlight. If `autoDismiss` is true it calls `ui.hideDrawer()`. Otherwise it calls `ui.hideDelayed(500L)`, with the number written straight into the call. The constructor only takes the view and the `autoDismiss` flag, so the presenter has no way to hear about any other timing. That fixed number is the whole reason the delay cannot be tuned. The view interface already accepts any `long` delay, so the limit sits entirely in this class.

I will store the delay in a new final field, `hideDelayMs`, and pass it to `hideDelayed` in place of the literal. A new three-argument constructor, `(DrawerView, boolean, long)`, will set it. The existing two-argument constructor will delegate to the new one with a named constant, `DEFAULT_HIDE_DELAY_MS`, equal to 500L. A caller passing `(ui, false)` then still gets `hideDelayed(500L)` as before. I prefer constructor injection to a setter because the class already fixes `autoDismiss` at construction and keeps it final. The delay belongs with it as part of how the drawer dismisses. A mutable setter would also let the timing change halfway through a hide that is already scheduled. The constructor keeps its existing behaviour too: it registers with the view and calls `refresh()`. The other drawer class, which holds a `DrawerPresenter` and receives it through `setPresenter`, does not build the presenter itself, so nothing there changes.

On edge cases, the null-ui check stays first and keeps its message, so `new DrawerPresenter(null, false)` still throws "Received null ui." A negative delay makes no sense for scheduling, so the new constructor rejects it with an `IllegalArgumentException`. This matches the style of the existing null checks. Zero is allowed. It means "hide on the next opportunity", and what that does in practice is up to the view's `hideDelayed`. When `autoDismiss` is true, the stored delay is simply not used, because `hideDrawer()` is called instead. The inline comment in `selectItem` currently says the view schedules hiding after 500 ms. It has to change to refer to the configured delay.

Two examples show the effect. `new DrawerPresenter(view, false)` followed by `selectItem(2)` calls `view.hideDelayed(500L)`, both now and after the change. `new DrawerPresenter(view, false, 1500L)` followed by `selectItem(2)` will call `view.hideDelayed(1500L)`. Today such a constructor does not exist, and any caller is stuck with 500L. `new DrawerPresenter(view, false, -1L)` will throw before `setPresenter` is ever called on the view.

A test with a recording fake view should check four things. The two-argument constructor produces `hideDelayed(500L)`. A custom delay is passed through exactly. With `autoDismiss` true, `hideDrawer()` is called and `hideDelayed` is not, whatever delay was given. A negative delay throws and the view receives no presenter. `selectItemSilently` should still never hide the drawer.

@@ -14,7 +14,12 @@
 public class DrawerPresenter implements DrawerPresenterContract {
   private final DrawerView ui;
   private WearableNavigationDrawer.WearableNavigationDrawerAdapter adapter;
+  /** Delay used by the two-argument constructor before the drawer hides after a selection. */
+  private static final long DEFAULT_HIDE_DELAY_MS = 500L;
+
   private final boolean autoDismiss;
+  /** How long the drawer stays open after a selection when autoDismiss is off. */
+  private final long hideDelayMs;
   /**
    * itemCount mirrors what the view last built, so refresh rebuilds the items only when the
    * adapter's count differs.
@@ -23,10 +28,22 @@
   private int selectedIndex = 0;
 
   public DrawerPresenter(DrawerView ui, boolean autoDismiss) {
+    this(ui, autoDismiss, DEFAULT_HIDE_DELAY_MS);
+  }
+
+  /**
+   * Creates a presenter that, when autoDismiss is false, asks the view to hide the drawer
+   * hideDelayMs milliseconds after a selection instead of the default 500 ms.
+   */
+  public DrawerPresenter(DrawerView ui, boolean autoDismiss, long hideDelayMs) {
     if (ui == null) {
       throw new IllegalArgumentException("Received null ui.");
     }
+    if (hideDelayMs < 0) {
+      throw new IllegalArgumentException("Received negative hide delay.");
+    }
     this.autoDismiss = autoDismiss;
+    this.hideDelayMs = hideDelayMs;
     this.ui = ui;
     this.ui.setPresenter(DrawerPresenter.this);
     // With no adapter yet this returns at once, so nothing is drawn until setAdapter is called.
@@ -40,11 +57,12 @@
 
     selectedIndex = index;
 
-    // With autoDismiss the drawer hides at once; otherwise the view schedules hiding after 500 ms.
+    // With autoDismiss the drawer hides at once; otherwise the view schedules hiding after
+    // hideDelayMs.
     if (autoDismiss) {
       ui.hideDrawer();
     } else {
-      ui.hideDelayed(500L);
+      ui.hideDelayed(hideDelayMs);
     }
     WearableNavigationDrawer.WearableNavigationDrawerAdapter currentAdapter = adapter;
     if (currentAdapter != null) {
